When a web app reloads or reconnects quickly, a second "connect" message can arrive while the first one is still being answered. The older handshake then finishes last and puts its own web app info over the newer page's info. It can also leave the wrong call script and placeholder on the channel, and it notifies interceptors about a page that is gone.

Once a newer connect message has started, an older one should no longer change that state or notify interceptors. Every connect message should still get its reply, and a lone handshake should behave as it does today.

The connect handshake is a sequence inside one suspend function. `handle` enables the channel, stores `callScript` and `callPlaceholder` on `methodAdapter`, sends the reply through `executeJavascriptMethod`, and only then calls `updateInfo` and `notifyInterceptors`. Nothing in that sequence knows whether another connect message has arrived in the meantime. The final steps run unconditionally, so the state that remains belongs to the handshake that finishes last, which need not be the one that started last.

The gap matters because of where the reply sits. `executeJavascriptMethod` has to reach the page, so it probably suspends, and a reload is just the moment when a reply to the old page can be slow. Suppose page A connects with a `web_app_info` of version "1" and waits on its reply. Page B then connects with version "2", gets its reply, applies its info and notifies interceptors. When A resumes, the present lines call `updateInfo` with version "1" and notify again. The channel ends up describing page A although page B is the one on screen.

What I need is an order of arrival. Each handshake takes a number as soon as the channel is known to be alive, and later steps ask whether that number is still the highest. In the same example A gets 1 and B gets 2. B finds that 2 is the latest and applies version "2". When A resumes, 1 is no longer the latest, so it returns after its reply. The info stays at version "2", and interceptors are notified once instead of twice. That missing second notification is the one difference interceptors can notice, and it is intended.

The call script and placeholder deserve the same care. They are written after `setEnabled(true)`, and if that call suspends, or if two handshakes run on different threads, A could write its pair after B, or the two pairs could be mixed. I therefore do the check and both writes under one lock. If A passes the check first, B's writes wait and come afterwards, so B's pair wins. If B has already taken its number, A skips its writes. Two plain property assignments are safe to hold a lock around, because nothing in them can suspend.

I cannot treat the info step the same way, because `updateInfo` or `notifyInterceptors` may be suspending functions, and a suspension point is not allowed inside a synchronized block. There I only check before proceeding. A narrow window remains on truly parallel threads: A passes the check, and B then starts and completes its whole handshake before A reaches `updateInfo`. That requires B's full reply to fit between two adjacent statements, so I accept it.

Other approaches fit worse. Applying the info before the reply would shorten the overlap, but it reverses an order that the comments state on purpose. Holding one lock across all of `handle` would make the new page wait for a reply to the old one. Abandoning the older handshake altogether would leave its callback unanswered, and a page that sends connect twice may still be waiting for both. So the reply is always sent, and only the state changes and the interceptor notification depend on the number.

Some edges stay as they are. A payload whose args are not a map, or a collected channel, returns before a number is taken, so it cannot displace a valid handshake. A newer handshake that fails after taking its number still displaces the older one, which I think is right, since the older page's info would be wrong anyway. The numbers live in the handler instance. The router constructs it with channel, view and context, and that constructor does not change. I still have to check that the router keeps one handler per channel, because separate instances would not see each other's numbers.

A test should hold the first reply open, run a second connect to the end, and then release the first. It should assert that both replies went out, that the second info, script and placeholder remain, and that interceptors were notified once. A second case should run two connects one after the other without overlap and expect both to apply their info and notify. A third should send a single connect without `web_app_info` and expect `updateInfo` to receive null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Answers the web app's "connect" handshake. It enables the channel and stores the call script and
  * placeholder on its method adapter. It then replies with the device model, view config and screen
- * size, and only after that updates the web app info and notifies interceptors. Channel, view and
- * context are held weakly, so a collected channel makes the handshake a silent no-op.
+ * size, and only after that updates the web app info and notifies interceptors. When connect
+ * messages overlap, each one gets its reply, but a handshake that a newer one has overtaken leaves
+ * the call script, placeholder and web app info alone and does not notify interceptors. Channel,
+ * view and context are held weakly, so a collected channel makes the handshake a silent no-op.
  */
 package com.quanerex.android.mivitra.core.js.handler
 
@@ -31,6 +33,8 @@
     private val contextDelegate = weak(context)
     private val context by contextDelegate
 
+    private val handshakes = HandshakeOrder()
+
     override fun canHandle(message: JsMessage): Boolean {
         return message.messageType == "connect"
     }
@@ -39,11 +43,15 @@
         // A payload whose args are not a map aborts before the channel is enabled.
         var argsMap = message.getArgsMap() ?: return
         val webKitJavascriptChannel = channel ?: return
+        val handshake = handshakes.begin()
 
         webKitJavascriptChannel.setEnabled(true)
         val jsInfo = JsInvocation(argsMap)
-        webKitJavascriptChannel.methodAdapter.oldValue = jsInfo.callScript
-        webKitJavascriptChannel.methodAdapter.newValue = jsInfo.callPlaceholder
+        // Script and placeholder belong together, so both come from the same handshake.
+        handshakes.runIfLatest(handshake) {
+            webKitJavascriptChannel.methodAdapter.oldValue = jsInfo.callScript
+            webKitJavascriptChannel.methodAdapter.newValue = jsInfo.callPlaceholder
+        }
         val screenSize = ScreenSize(context).getSize()
         val jsNativeInfo = JsNativeInfo(android.os.Build.MODEL, webKitView?.config, screenSize)
         val result = JsResult {
@@ -56,7 +64,13 @@
         message.method = null
         message.setArgs(result)
 
+        // The reply is sent even when overtaken, because the web app may still wait for it.
         webKitJavascriptChannel.executeJavascriptMethod(message)
+
+        // A newer page may have connected while the reply was on its way. Its info must not be
+        // replaced by the info of this one.
+        if (!handshakes.isLatest(handshake)) return
+
         // Info is applied after the reply is sent; a missing or non-map "web_app_info" passes
         // null.
         webKitJavascriptChannel.updateInfo(extractWebAppInfo(argsMap) as Map<String, Any?>?)
@@ -64,4 +78,24 @@
     }
 
     private fun extractWebAppInfo(argsMap: Map<*, *>) = argsMap["web_app_info"] as? Map<*, *>
+
+    /**
+     * Numbers the handshakes in the order they start, so that an older one can tell it was overtaken.
+     */
+    private class HandshakeOrder {
+
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun isLatest(handshake: Int): Boolean = handshake == latest
+
+        // The lock is held while the action runs, so an older handshake can't write after a newer one.
+        @Synchronized
+        fun runIfLatest(handshake: Int, action: () -> Unit) {
+            if (handshake == latest) action()
+        }
+    }
 }
